The mall shell tests only cover a visitor who signs in after the page has loaded. Nothing checks that a shell opened by an already signed-in member loads the mall page with that member's userInfo rather than the visitor's, so that gap would go unnoticed.

The only test opens the shell while signed out. It checks that the WebView's first URL starts with the mall page and a userInfo query. It then drives the bridge's login and, once AppHarness.login has run, expects a logintophp javascript URL to be pushed into the live page. The second way a member reaches the mall is not covered: signing in first and then opening the shell. In that case the page should start already knowing the member. The only available check, a prefix match, cannot tell a member's query from a visitor's.

I want a second case that opens the shell twice. The first time is signed out, and that URL serves as the baseline. The second time follows AppHarness.login with the same credentials the existing test uses. The member's URL must still be the mall page with a userInfo query, not a logintophp call, and it must differ from the visitor's URL. I compare the two URLs rather than parse the query. The encoding of userInfo belongs to the page contract, and pinning it down here would make the test brittle. Inequality states exactly what matters: the signed-in state reaches the page.

Building the shell takes four lines: the action intent, setClass, buildActivity and the shadow lookup. The new case does this twice, so I put those lines into a small private helper that returns the ShadowWebView. The existing test keeps its own inline steps because it also checks manifest resolution between them, and I leave it as it is. The header comment gets one sentence for the new requirement. The first shell stays alive when the login happens and may get its own logintophp load. That does no harm, because its URL has already been captured as a string and the second shell has a fresh WebView.

As an example, under the present test a member who signs in before opening the shell and gets the same userInfo as a signed-out visitor would pass, since only the prefix is checked. With the new case, the member's URL still has to start with the mall page prefix, and it fails if it equals the visitor's URL. I also assert UserModel.IS_LOGIN after the harness login, so a failed sign-in shows up as its own failure and not as an unexplained URL match.

@@ -2,7 +2,8 @@
  * Checks the mall web shell. The mall intent action must resolve to WebMiBiSnatchActivity, and its
  * WebView must load the mall page with a userInfo query. A login call from the page's JavaScript
  * bridge must open LoginActivity, and a later app login must be passed to the page by loading a
- * logintophp javascript URL.
+ * logintophp javascript URL. A shell opened after the app login must load the mall page with a
+ * userInfo query that differs from a signed-out visitor's.
  */
 package com.lansara.weitaomi.ui.center.activity.mibisnatch;
 
@@ -68,4 +69,26 @@
         AppHarness.login("13800000001", "abc123");
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:logintophp('"));
     }
+
+    @Test
+    public void aSignedInMemberOpensThePageWithTheirUserInfo() throws Exception {
+        // A shell opened while signed out gives the visitor's query to compare against.
+        assertFalse(UserModel.IS_LOGIN);
+        String visitorUrl = openMall().getLastLoadedUrl();
+
+        // Once signed in, a freshly opened shell loads the mall page itself, not a logintophp
+        // call, and its userInfo query carries the member instead of the visitor.
+        AppHarness.login("13800000001", "abc123");
+        assertTrue(UserModel.IS_LOGIN);
+        String memberUrl = openMall().getLastLoadedUrl();
+        assertTrue(memberUrl, memberUrl.startsWith("https://mall.shop.example?userInfo="));
+        assertFalse(memberUrl, memberUrl.equals(visitorUrl));
+    }
+
+    private static ShadowWebView openMall() {
+        Intent mall = new Intent("weitaomi.intent.actions.wtm_mall");
+        mall.setClass(RuntimeEnvironment.getApplication(), WebMiBiSnatchActivity.class);
+        WebMiBiSnatchActivity shell = Robolectric.buildActivity(WebMiBiSnatchActivity.class, mall).setup().get();
+        return shadowOf((WebView) shell.findViewById(R.id.webview));
+    }
 }
